The snapshot payload is all-or-nothing today. The only thing a receiver can do with it is push both sides onto a holder. There is no way to ask whether either shoulder actually carries a cat without first copying the values into a holder, and no way to take over just one side while leaving the other alone.

Receivers should be able to:
- check, from the payload itself, whether the left side, the right side or neither has a cat;
- apply a single side on its own.

The existing full apply must keep behaving as it does now.

The payload holds eight values: a texture path, collar color id, baby flag and name for the left shoulder, and the same four for the right. The constructor normalizes every string so that null becomes the empty string, and `from` relies on that when it reads the holder's getters. The only way to consume a payload is `applyTo`, which calls `shouldercats$setLeftSnapshot` and then `shouldercats$setRightSnapshot` on the target holder. On the client side the payload is applied to a local holder, probably in one go on receipt.

That leaves two gaps that sit squarely in this class's job.

First, a receiver cannot ask the payload what it carries. The fields are private, so even a simple question like "is anything on either shoulder?" forces the caller to apply the payload to some holder and then query that holder. Code that only wants to skip rendering or bookkeeping for an empty snapshot has to mutate state first.

Second, `applyTo` always overwrites both sides. A caller that only wants to take the left cat from a snapshot, for example to reconcile one shoulder after a local change, has no option short of copying the whole thing.

For presence, I use the texture path as the marker of a cat. After construction it is never null. A holder with nothing on a shoulder most likely reports a null or empty path, and both end up as the empty string here. So "has a cat" means "texture path is not empty". I considered keying on the name instead, but an unnamed cat is normal and would read as absent, so the name is the wrong field. The collar id and baby flag are stored without any range check and have no obvious "none" value, so they cannot serve either.

The new methods are:
- `hasLeftCat` and `hasRightCat`, which each test their side's texture;
- `isEmpty`, which is true when neither side has one.

These are pure reads on final fields, so they cannot change anything a caller already relies on.

For partial application, I add `applyLeftTo` and `applyRightTo`. Each calls exactly the one setter that `applyTo` already calls for that side, with the same four arguments. `applyTo` then delegates to `applyLeftTo` followed by `applyRightTo`. The holder therefore receives the same two calls, with the same values and in the same left-then-right order, as before. The existing comment about the order stays true.

I could instead have given `applyTo` a boolean or enum parameter saying which sides to write. That would either change the signature the client calls today or add an overload whose meaning hides in a flag. Two small, clearly named methods read better at the call site and keep the one-argument `applyTo` untouched.

The wire format does not change at all. `CODEC` still writes and reads the same eight fields in the same order, and `TYPE` keeps its identifier. The registration with `playToClient` and the check that the payload is not server-bound are therefore unaffected. Nothing about how `from` builds a payload changes either.

Two examples show the behaviour.

If the holder's right texture getter returns null and the left returns some non-empty path:
- Today the right texture is stored as "", and the only thing a receiver can do is `applyTo`, which hands "" to `setRightSnapshot` along with whatever collar id and baby flag were read.
- After the change, that same `applyTo` call still does exactly that. In addition, `hasLeftCat` is true, `hasRightCat` is false and `isEmpty` is false.

If both texture getters return null:
- Both stored paths are "" and `isEmpty` is true, regardless of the collar ids or names.
- A named right side with an empty texture still counts as no cat. That is the deliberate consequence of keying on the texture.

Other edge cases:
- An all-whitespace texture path is not empty and counts as present. I do not trim, because `normalize` does not trim and the payload should not reinterpret strings it passes through unchanged.
- `applyLeftTo` and `applyRightTo` do not read or touch the other side of the holder, so applying one side leaves the other exactly as the holder had it.

I also update the class header comment and the comment on the string fields. That way the description of the payload mentions the per-side apply and explains that an empty texture path stands for a missing cat.

A test should pin down several things:
- A payload built with a null texture on one side reports that side absent and the other present.
- Both-null reports empty.
- A name without a texture still reports absent.
- Against a recording holder, `applyLeftTo` invokes only the left setter and `applyRightTo` only the right.
- `applyTo` still invokes left then right with the original arguments.

@@ -2,7 +2,9 @@
  * Carries the state of both of a player's shoulder cats as a custom network payload: texture path,
  * collar color id, baby flag and name, for each side. from() reads these eight values off a
  * CatShoulderDataHolder, CODEC writes and reads them in one fixed order, and applyTo() pushes both
- * sides onto a receiving holder.
+ * sides onto a receiving holder. applyLeftTo() and applyRightTo() push a single side, and
+ * hasLeftCat(), hasRightCat() and isEmpty() tell a receiver what the snapshot carries without
+ * applying it anywhere.
  */
 package com.zalrario.shouldercats.network;
 
@@ -52,6 +54,7 @@
 
     /**
      * After construction the four string fields are never null, so encode can write them directly.
+     * An empty texture path is what this payload treats as "no cat on that side".
      */
     private final String leftTexture;
     private final int leftCollarColorId;
@@ -101,9 +104,45 @@
         );
     }
 
+    /**
+     * Whether the left side carries a cat, judged by a non-empty texture path. The name is not
+     * used, since an unnamed cat is still a cat.
+     */
+    public boolean hasLeftCat() {
+        return !leftTexture.isEmpty();
+    }
+
+    /**
+     * Whether the right side carries a cat, judged by a non-empty texture path.
+     */
+    public boolean hasRightCat() {
+        return !rightTexture.isEmpty();
+    }
+
+    /**
+     * True when neither side carries a cat.
+     */
+    public boolean isEmpty() {
+        return !hasLeftCat() && !hasRightCat();
+    }
+
     public void applyTo(CatShoulderDataHolder holder) {
         // Left is set before right, each through its own setter call.
+        applyLeftTo(holder);
+        applyRightTo(holder);
+    }
+
+    /**
+     * Pushes only the left side onto the holder and leaves its right side as it is.
+     */
+    public void applyLeftTo(CatShoulderDataHolder holder) {
         holder.shouldercats$setLeftSnapshot(leftTexture, leftCollarColorId, leftBaby, leftName);
+    }
+
+    /**
+     * Pushes only the right side onto the holder and leaves its left side as it is.
+     */
+    public void applyRightTo(CatShoulderDataHolder holder) {
         holder.shouldercats$setRightSnapshot(rightTexture, rightCollarColorId, rightBaby, rightName);
     }
 
